updateBalance judges a new balance against the total points earned, so once a member has spent points it can ignore a real balance change or announce one that never happened. It should store every real change and announce only those, as previous balance and new balance.

In updateBalance the old value is read from getEarned_points_total, while the incoming value is a balance and is stored with setBalance. The two figures agree only as long as nothing has been spent. After that, the `old != newBalance` check compares different quantities, and because the write sits inside that check, a wrong answer affects the cached balance as well as the event.

Take a status with 500 earned and a balance of 300. Today updateBalance(500) finds 500 equal to 500, so the balance stays at 300 and pointsChanges is silent. updateBalance(300) changes nothing, yet emits (500, 300), and it does so on every repeat, since setBalance is not what feeds the comparison. Reading the old value from getBalance fixes both: the first call stores 500 and emits (300, 500), the second does nothing.

I could move the write out of the check and leave the event alone. That would cure the lost write, but the false events would remain, and so would a pair whose halves measure different things. Setting the earned total here would be worse, because spending points must not lower what a member has earned. So the balance becomes the single basis for the check, the write and the pair, and I name the local previousBalance so the two totals are harder to confuse again. One read of status is enough for both the comparison and the write.

Subscribers to pointsChanges get a different first value whenever earned total and balance differ. The achievements presenter compares the second value with the maximum points, and that value keeps its meaning; whether it also relies on the first as an earned total still has to be checked. With no status the old value remains 0, so updateBalance(80) still emits (0, 80) and stores nothing. Both comments that describe the pair need to follow. A test should pin the two calls above, a repeated call that stays silent, and the case without a status.

@@ -56,7 +56,7 @@
   private final PublishSubject<StatusRRO> statusChanges;
 
   /**
-   * Emits (previous earned total, new balance) pairs from updateBalance.
+   * Emits (previous balance, new balance) pairs from updateBalance.
    */
   private final PublishSubject<Pair<Integer, Integer>> pointsChanges;
 
@@ -114,18 +114,17 @@
   }
 
   /**
-   * The old value comes from earned_points_total, or 0 with no status; for example, 120 then 150
-   * emits (120, 150). The balance is only written when a status exists, but the event fires even
-   * when there is none.
+   * The old value is the cached balance, not the earned total, or 0 with no status; for example,
+   * 120 then 150 emits (120, 150). An unchanged balance emits nothing. The balance is only written
+   * when a status exists, but the event fires even when there is none.
    */
   public final void updateBalance(int newBalance) {
-    int old = 0;
+    int previousBalance = 0;
     StatusRRO currentStatus = status;
-    if (currentStatus != null) old = currentStatus.getEarned_points_total();
-    if (old != newBalance) {
-      StatusRRO statusToUpdate = status;
-      if (statusToUpdate != null) statusToUpdate.setBalance(newBalance);
-      pointsChanges.onNext(new Pair<>(old, newBalance));
+    if (currentStatus != null) previousBalance = currentStatus.getBalance();
+    if (previousBalance != newBalance) {
+      if (currentStatus != null) currentStatus.setBalance(newBalance);
+      pointsChanges.onNext(new Pair<>(previousBalance, newBalance));
     }
   }
 
